The bottom navigation test opens each tab on an activity that was started fresh and never goes away. Nothing checks what a user finds when the system drops the activity in the background and later brings it back from its saved state. If that path threw the reader back to the home screen, or left the bar highlighting a different tab from the screen shown, the tests would still pass. Please cover it for all four tabs: the same screen and the same selected tab must come back. The existing navigation checks must stay as strict as they are.

The navigation test today works on one activity, which `Robolectric.buildActivity(MainActivity::class.java).setup().get()` creates as a property of the test class. That `setup()` call takes no saved state, so every check in the test describes a cold start. The loop sets `selectedItemId` for favorites, prayer requests, settings and home in turn, and waits until the right fragment is shown and resumed. It never pauses, stops or destroys the activity, so the path where Android rebuilds a screen from a bundle goes untested here.

That path matters for a tabbed screen because two pieces of state have to come back together: the fragment inside the navigation host and the selected item of the bar. Both are probably restored by the libraries, but something in the activity's own start-up code could override either one, for example by setting the start screen again. I have not confirmed how `MainActivity` does its set-up, so the expected outcome still has to be checked by running the new case; if it fails, that is a finding about the app and no reason to loosen the check.

To save state I need the activity controller, and the present property throws it away by calling `get()` at once. I keep the controller in its own property and derive `main` from it, so `main` is still the same kind of object, built at the same moment. The other test reads `main.homeViewModel` and `main.binding.adView`, and both expressions keep working untouched.

The lookup of the shown fragment is a local function tied to `main`, and the list of tabs sits inside the `for` header. The new case needs both, the lookup for more than one activity, so I lift them to class level and give the lookup an activity parameter. The wait for a resumed fragment becomes a small helper too. Its condition stays as it is: the fragment must be an instance of the expected class and `isResumed` must be true. The existing test goes through the same four tabs in the same order, with the same label on each wait.

For the restore itself I considered asking the running activity to recreate itself. That resembles a configuration change, where view models can be kept, and so is the gentler case. Stopping the activity, writing a `Bundle`, destroying it and passing the bundle to the `setup` of a new controller leaves the new activity only what was saved. This is closer to what happens when the system reclaims the app, and a screen that survives it has really been saved.

Take `R.id.navigation_favorites` as an example. Under the present lines the test selects it, sees a resumed `FavoritesFragment` and moves on to prayer requests; an app that forgets its tab on restore passes. Under the new lines the activity is then destroyed and rebuilt. If the new one shows a `HomeFragment`, `isInstance` gives false for `FavoritesFragment`, the wait is never satisfied, and the case should fail under the label `FavoritesFragment`. If the fragment is right but the bar has gone back to `R.id.navigation_home`, the wait passes and `assertEquals` fails on the two ids.

Each round carries on from the activity restored in the round before. This also shows that a restored bar still switches screens, which a fresh activity per tab would miss. Home comes last in the list, and on its own it would prove little, since a lost state probably lands there as well. Reached from a restored settings screen, it still checks that returning home works and is what gets saved next. I wait for home first, as the existing test does, so that the first selection does not race the start-up.

The header comment says that the activity is built once for each test instance, which would mislead once one test builds more of them, so it gains a sentence about that. The only new import is `Bundle`. No app code changes.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's bottom navigation and its ad banner, which follows the adStatus and adDate
  * columns of the settings row. The activity is built once for each test instance, and the tests
- * then wait on LiveData and the main looper. The banner test writes settings through HomeViewModel
+ * then wait on LiveData and the main looper. The restore test goes on to build it again from saved
+ * state, once for each tab. The banner test writes settings through HomeViewModel
  * and checks how the app handles an ad-free time under three hours and one that has run out.
  */
 package com.cyvelio.tamilbible
 
+import android.os.Bundle
 import android.view.View
 import com.cyvelio.tamilbible.ui.MainActivity
 import com.cyvelio.tamilbible.ui.favorites.FavoritesFragment
@@ -24,22 +26,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule val app = AppRule()
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val main = controller.get()
+
+    // Home is the start screen, so it comes last: selecting it is then a real switch.
+    private val screens = listOf(R.id.navigation_favorites to FavoritesFragment::class.java,
+        R.id.navigation_prayer_requests to PayerRequestsFragment::class.java,
+        R.id.navigation_settings to SettingsFragment::class.java,
+        R.id.navigation_home to HomeFragment::class.java)
+
+    // The fragment that NavHostFragment shows is its child manager's primary navigation fragment.
+    private fun shown(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment
+
+    private fun waitForScreen(activity: MainActivity, screen: Class<*>) {
+        // isResumed waits for the switch to finish, not just for the fragment to be created.
+        app.waitFor(screen.simpleName) {
+            screen.isInstance(shown(activity)) && shown(activity)!!.isResumed
+        }
+    }
 
     @Test
     fun bottomTabsOpenTheirScreens() {
-        // The fragment that NavHostFragment shows is its child manager's primary navigation
-        // fragment.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment
-        app.waitFor("home") { shown() is HomeFragment }
-        for ((tab, screen) in listOf(R.id.navigation_favorites to FavoritesFragment::class.java,
-                R.id.navigation_prayer_requests to PayerRequestsFragment::class.java,
-                R.id.navigation_settings to SettingsFragment::class.java,
-                R.id.navigation_home to HomeFragment::class.java)) {
+        app.waitFor("home") { shown(main) is HomeFragment }
+        for ((tab, screen) in screens) {
             main.binding.navView.selectedItemId = tab
-            // isResumed waits for the switch to finish, not just for the fragment to be created.
-            app.waitFor(screen.simpleName) { screen.isInstance(shown()) && shown()!!.isResumed }
+            waitForScreen(main, screen)
+        }
+    }
+
+    @Test
+    fun openTabComesBackFromSavedState() {
+        app.waitFor("home") { shown(main) is HomeFragment }
+        var current = controller
+        for ((tab, screen) in screens) {
+            current.get().binding.navView.selectedItemId = tab
+            waitForScreen(current.get(), screen)
+            // The new activity gets nothing from the destroyed one but this bundle.
+            val state = Bundle()
+            current.pause().stop().saveInstanceState(state).destroy()
+            current = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            waitForScreen(current.get(), screen)
+            assertEquals(screen.simpleName, tab, current.get().binding.navView.selectedItemId)
         }
     }
 
